The test named putMergesOrOverwritesAndReachesListeners only ever looks at the screen that made the write. Nothing shows that a merge or an overwrite reaches another screen connected to the same key. Nothing shows either that a write under one key stays away from a different key, whether on the writing screen or on a screen connected only to that other key. Those are the guarantees screens rely on when they share the async cache. Coverage should pin both down. Each test also repeats the set-keys-then-build steps, which should be done in one consistent way.

The tests drive the async cache through FrameworkTestActivity. Two statics decide what a screen does. Data.key picks the key that dispatch writes under, and FrameworkTestActivity.keys picks the keys a newly built screen connects to. Each delivery lands in the activity's caches map. waitFor idles the main looper until a condition holds or five seconds pass. The first test writes and reads on a single screen. The second writes from one screen and then connects a reader afterwards, to show that stored values are delivered on connect.

What neither test covers is the live case. Two screens are connected to the same key at the same time, and one of them writes. The first test's name promises that writes reach listeners. The only listener it checks is the writer itself, and that writer might just as well be echoing its own dispatch. The second test's reader connects after the write, so it shows delivery on connect, not delivery of an update that happens while the reader is already listening. That is a real gap: a screen that shows shared data would silently go stale if updates only reached the screen that made them.

The other unpinned property is isolation between keys. Every test so far connects a screen to the key it writes under, or to a key that nobody writes. No test writes to one key and then checks that a second key, on the same screen or on another screen, is left alone. A cache that handed every update to every listener would pass everything here today.

I want two new tests. The first opens a writer and a listener on the same fresh key. It waits for both initial "{}" deliveries, then clears only the listener's map so that its next containsKey means a fresh delivery, the same trick the first test uses. The writer then merges {"a":"1","b":"2"}. The listener never dispatches anything, so whatever it receives must come from the writer. The test asserts a=1 and b=2 on the listener. It then clears the listener again and has the writer overwrite with {"c":"4"}. The listener must see a gone and c=4, the same outcome the first test checks on the writer. With the code as it is, nothing would fail if the listener stayed at "{}". With the new test, a listener stuck at "{}" makes waitFor time out with "timed out".

The second test connects a writer to two keys, written and other, and a bystander to other only. Data.key is set to written before anything is built. After the initial deliveries (writer.caches.size() == 2 and the bystander holding other), the writer merges {"name":"x"}. The test waits until the writer's copy of written carries name. It then idles the main looper once more so that any stray posted delivery has run. Then it asserts three things: the writer's other is still "{}", the bystander's other is still "{}", and the bystander has nothing at all under written. If an update leaked to the wrong key, the first two assertions would show {"name":"x"} instead of "{}". If the bystander were sent keys it never asked for, the third would catch it.

Proving that something did not happen is always a matter of timing. I considered clearing the bystander's map and waiting a fixed time for nothing to arrive. That makes the test slower and no more certain. Waiting instead until the write has visibly reached the writer, then draining the main looper, ties the check to the same delivery cycle that would carry a leak. It needs no sleep beyond what waitFor already does. It also keeps to the tools the file already uses: waitFor and the shadow looper's idle.

I am not clearing the writer's map in the isolation test. The writer's other entry has to stay present so that its content can be compared against "{}". Clearing would only turn that into a presence check. For the same reason the wait on the writer reads caches.get(written) directly. That is safe because the earlier wait already required both keys to be present and nothing clears them afterwards.

Building a screen today always takes two lines: assign FrameworkTestActivity.keys, then Robolectric.buildActivity(FrameworkTestActivity.class).setup().get(). The new tests build four more screens, and forgetting the assignment would silently reuse whatever keys the previous screen used, since the field is static. So I add a private helper open(String... keys) that does both in one call. I route the existing builds through it as well, so every screen in the file is opened the same way. The helper sets keys to exactly the array it receives, which is the same array the old inline new String[]{...} produced. The behaviour of the existing tests does not change, and no check in them is dropped or loosened. Data.key stays a separate assignment, because it picks what dispatch writes under, not what a screen listens to.

The helper is private. waitFor, which another test class, IFAsyncActivityTest, calls as AsyncCacheTest.waitFor, keeps its signature and behaviour untouched, so those callers still compile and still poll the way they do today. The data helper is also unchanged.

One edge case matters for the listener test. Both screens must have had their initial connect delivery before the listener's map is cleared. Otherwise a late "{}" from connecting could satisfy containsKey and make the a=1 assertion fail for the wrong reason. The combined wait on both screens before clearing handles this. Fresh keys from System.nanoTime() keep each test independent of anything stored by another test in the same run. In the isolation test the two keys get separate prefixes, so they differ even if nanoTime returned the same value twice.

The class comment says both statics must be set before the activity is built. That stays true, but it should now mention that open sets keys and builds in one step. It should also state the multi-screen behaviour the file now checks: several screens can share a key and each sees the others' writes, while a write under one key leaves the others untouched. The reader block in the second test keeps its explanatory comment and now calls open(stored, empty) instead of assigning keys separately.

Taken together, the file then pins delivery to the writer, delivery on connect, live delivery to other connected screens for both merge and overwrite, and the absence of cross-key leaks. Those are the contracts a screen depends on when it shares state through the async cache.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the async cache, seen through FrameworkTestActivity. The static Data.key
  * picks the key that data is written under, and FrameworkTestActivity.keys picks the keys a new
- * screen connects to; both must be set before the activity is built. dispatch writes data by merge
- * or by overwrite, each delivery lands in the activity's caches map, and waitFor polls the main
- * looper until the expected delivery arrives.
+ * screen connects to; both must be set before the activity is built, and open sets keys and builds
+ * the screen in one step. dispatch writes data by merge or by overwrite, each delivery lands in the
+ * activity's caches map, and waitFor polls the main looper until the expected delivery arrives.
+ * Several screens may connect to the same key; a write from one reaches all of them, while keys
+ * that were not written stay as they were.
  */
 package cn.net.evvotor.iframework.ui;
 
@@ -49,13 +51,21 @@
         return d;
     }
 
+    /**
+     * Sets the keys a new screen connects to and builds it, so every screen in these tests is
+     * opened the same way.
+     */
+    private static FrameworkTestActivity open(String... keys) {
+        FrameworkTestActivity.keys = keys;
+        return Robolectric.buildActivity(FrameworkTestActivity.class).setup().get();
+    }
+
     @Test
     public void putMergesOrOverwritesAndReachesListeners() throws Exception {
         // A key from nanoTime is new each run, so nothing stored earlier under it can appear.
         FrameworkTestActivity.Data.key = "put-" + System.nanoTime();
         String key = FrameworkTestActivity.Data.key;
-        FrameworkTestActivity.keys = new String[]{key};
-        FrameworkTestActivity activity = Robolectric.buildActivity(FrameworkTestActivity.class).setup().get();
+        FrameworkTestActivity activity = open(key);
         // A newly connected key with nothing stored is delivered as an empty object, "{}".
         waitFor(() -> activity.caches.containsKey(key));
         assertEquals("{}", activity.caches.get(key).get(FrameworkTestActivity.Data.class).toJson());
@@ -91,22 +101,47 @@
     }
 
     @Test
+    public void writesFromOneScreenReachEveryScreenOnTheKey() throws Exception {
+        FrameworkTestActivity.Data.key = "shared-" + System.nanoTime();
+        String key = FrameworkTestActivity.Data.key;
+        FrameworkTestActivity writer = open(key);
+        FrameworkTestActivity listener = open(key);
+        // Both screens first receive the empty object for the new key; waiting for both keeps a
+        // late connect delivery from being mistaken for the update below.
+        waitFor(() -> writer.caches.containsKey(key) && listener.caches.containsKey(key));
+
+        listener.caches.clear();
+        // The listener never dispatches, so anything it receives now comes from the writer's merge.
+        writer.dispatch(data("{\"a\":\"1\",\"b\":\"2\"}"), false);
+        waitFor(() -> listener.caches.containsKey(key));
+        FrameworkTestActivity.Data seen = listener.caches.get(key).get(FrameworkTestActivity.Data.class);
+        assertEquals("1", seen.getStringValue("a", null));
+        assertEquals("2", seen.getStringValue("b", null));
+
+        listener.caches.clear();
+        // An overwrite from the writer reaches the listener too, which then sees only c=4.
+        writer.dispatch(data("{\"c\":\"4\"}"), true);
+        waitFor(() -> listener.caches.containsKey(key));
+        FrameworkTestActivity.Data overwritten = listener.caches.get(key).get(FrameworkTestActivity.Data.class);
+        assertNull(overwritten.getStringValue("a", null));
+        assertEquals("4", overwritten.getStringValue("c", null));
+    }
+
+    @Test
     public void connectDeliversStoredKeysAndEmptyOnesForTheRest() throws Exception {
         // Two fresh keys: one is written before the reader connects, the other is never written.
         String stored = "stored-" + System.nanoTime();
         String empty = "empty-" + System.nanoTime();
         FrameworkTestActivity.Data.key = stored;
-        FrameworkTestActivity.keys = new String[]{stored};
-        FrameworkTestActivity writer = Robolectric.buildActivity(FrameworkTestActivity.class).setup().get();
+        FrameworkTestActivity writer = open(stored);
         writer.dispatch(data("{\"name\":\"x\"}"), false);
         // The first delivery on connect can be the empty object, so the writer waits until the
         // name field is present, meaning the write reached the store.
         waitFor(() -> writer.caches.containsKey(stored) && writer.caches.get(stored).get(FrameworkTestActivity.Data.class).getStringValue("name", null) != null);
 
-        FrameworkTestActivity.keys = new String[]{stored, empty};
         // The reader connects after the write, so it must get the stored value and not only later
         // updates.
-        FrameworkTestActivity reader = Robolectric.buildActivity(FrameworkTestActivity.class).setup().get();
+        FrameworkTestActivity reader = open(stored, empty);
         waitFor(() -> reader.caches.size() == 2);
         assertEquals("x", reader.caches.get(stored).get(FrameworkTestActivity.Data.class).getStringValue("name", null));
         // A key that was never written still arrives, as a non-null empty object rather than null.
@@ -114,4 +149,25 @@
         assertNotNull(none);
         assertEquals("{}", none.toJson());
     }
+
+    @Test
+    public void writesStayUnderTheirOwnKey() throws Exception {
+        String written = "written-" + System.nanoTime();
+        String other = "other-" + System.nanoTime();
+        FrameworkTestActivity.Data.key = written;
+        // The writer listens to both keys; the bystander listens only to the key nobody writes.
+        FrameworkTestActivity writer = open(written, other);
+        FrameworkTestActivity bystander = open(other);
+        waitFor(() -> writer.caches.size() == 2 && bystander.caches.containsKey(other));
+
+        writer.dispatch(data("{\"name\":\"x\"}"), false);
+        waitFor(() -> writer.caches.get(written).get(FrameworkTestActivity.Data.class).getStringValue("name", null) != null);
+        // Run whatever else the write posted before looking at the other key.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other key stays empty for the writer, which is connected to both keys, and for the
+        // bystander, which also receives nothing under the written key.
+        assertEquals("{}", writer.caches.get(other).get(FrameworkTestActivity.Data.class).toJson());
+        assertEquals("{}", bystander.caches.get(other).get(FrameworkTestActivity.Data.class).toJson());
+        assertNull(bystander.caches.get(written));
+    }
 }
